Setting a money item from its string form leaves it in a different state than setting it from a Money or a double. The Money and double setters finish with the post-processing step that, by their documentation, marks the value as retrieved. The string setter skips that step. That setter is the path used for evidence and for reading back the item's own string output. An item filled that way can therefore still look unretrieved, and a later getValue may go back to the loader instead of using the value just set. All setters should leave the item in the same state.

The item has three ways to receive a value: setValue with a Money, setValue with a double, and setStringValue with an English-format string. The two-argument setStringValue delegates to the one-argument form and then calls addEvidenceItem. Both setValue overloads follow the same pattern. They put the Money into the English locale, call setValuePreProcessing with the result of comparing the new value to itemValue, store it, and finish with setValuePostProcessing. Their javadoc spells out the result: the missing flag is reset, the change flag comes from the comparison, and the retrieval flag is set to true.

The string setter converts the text with FixedNumericFormatConversion, sets the locale, and calls setValuePreProcessing. It then calls setMissing(false) and stores itemValue, and stops there. It never calls setValuePostProcessing. Nothing else in the method sets the retrieval flag, so the item is probably left with whatever retrieval state it had before. For a freshly built item that is "not retrieved". getValue(dtls) starts with retrieve(dtls), which most likely consults that flag before deciding to run the loader. So a value supplied as a string can be replaced by a loader call, or fail because no loader exists, even though the caller has just provided it. That is exactly what the string path is used for: rule runs feeding evidence in, and reading a value back from getStringValueNoLoad as the round-trip test does.

Take a fresh item and call setStringValue("1,000.30"). Today that gives pre-processing with false, since comparing against a null itemValue is never equal. The missing flag is cleared and itemValue holds a Money of 1000.30, but the post-processing step does not run. Compare setValue(1000.3) on another fresh item. It produces the same Money, the same change flag and the same cleared missing flag, and it also runs post-processing. The two items then differ only in the retrieval state, which is the bug. With the fix, both sequences end with setValuePostProcessing, and the two items are in the same state.

I see two ways to close the gap. One is a single shared private helper that all three setters call. That looks tidy, but the string path calls setMissing(false) between pre-processing and the assignment, and the other two paths do not call it directly. A helper would either have to take on that call for the setValue paths too, or move it before pre-processing in the string path. Moving it would clear the missing flag even when pre-processing rejects the update, for example on a final value. Neither change is part of this task. The smaller and safer route is to keep the string setter's existing order and add the missing setValuePostProcessing call at the end. The setValue overloads stay exactly as they are.

While touching the method I also narrow the try block. Today pre-processing, setMissing and the assignment all sit inside the try that catches NumberFormatException. Adding post-processing there as well would put more code under a handler whose only job is to report a conversion failure for moneyStr. Any unrelated NumberFormatException from that bookkeeping would show up as RUN_ID_MONEY_CONVERSION with the input string as its argument. So only the conversion call stays inside the try, and the rest of the sequence follows it. The local moneyValue becomes a final variable declared before the try. The catch always ends in throw, so the compiler accepts it as definitely assigned afterwards.

Failure behaviour does not change. setStringValue("abc") still builds the AppRuntimeException with INFRASTRUCTURE.RUN_ID_MONEY_CONVERSION, adds "abc" as its argument and throws it. This happens before any flag or itemValue is touched, as before. Neither setValuePreProcessing nor setValuePostProcessing declares checked exceptions, which the setValue overloads show by calling them without any throws clause. So calling post-processing outside the try adds nothing to the method signature.

The locale line and the comparison comment move out of the try with the rest. They keep their wording because they stay true. The locale is still set before the comparison, and the first set still counts as a change. I add a comment on the new post-processing call saying why it is there. The two-argument overload gets a short javadoc saying the item is fully updated, post-processing included, before the evidence item is added. In getValue, a comment next to retrieve(dtls) explains that values from any setter count as retrieved. The existing comment about a null value failing right after loading stays accurate, because only the loader path can still leave itemValue null. Next to the post-processing call in setValue(Money), I note that the string setter ends the same way, so nobody strips one without the other.

One thing remains to check in the base class. If setValuePostProcessing also resets the missing flag, the explicit setMissing(false) in the string setter becomes redundant. It is still harmless, so I leave it where it is rather than rely on a detail I have not confirmed. The change-flag semantics are untouched: the same boolean is still passed to setValuePreProcessing.

Callers should see only the intended difference. The ValueTypesTest round trip still compares equal Money values and still gets "1,000.30" from getStringValueNoLoad. AssignmentFactory and ItemMoneyAdaptor go through setValue and getValue, whose code does not change apart from a comment.

A test should pin down that an item filled through setStringValue reports the same retrieval state as one filled through setValue with the same amount. It should also check that getValue(dtls) on such an item returns the string-supplied Money without a loader being involved. Existing behaviour needs covering too: a bad string still raises the money conversion message and leaves itemValue and the flags untouched, and setting the same string twice still signals "unchanged" to pre-processing on the second call.

@@ -47,6 +47,11 @@
     itemValue = null;
   }
 
+  /**
+   * Sets the value of the dataItem from its English string form and records
+   * it as evidence. The item is fully updated, including the post processing
+   * done by {@link #setValue(Money)}, before the evidence item is added.
+   */
   @Override
   public void setStringValue(RulesParameters dtls, String in)
     throws AppException, InformationalException {
@@ -57,24 +62,26 @@
 
   }
 
+  /**
+   * Sets the value of the dataItem from its English string form, as produced
+   * by {@link #getStringValueNoLoad()}.
+   * <p>
+   * The item ends in the same state as after {@link #setValue(Money)}: the
+   * missing flag is reset, the changeFlag has a value from the comparison and
+   * the retrievalFlag has the value set to true.
+   * 
+   * @param moneyStr
+   *          the new value in English number format, for example "1,234.50"
+   */
   @Override
   public void setStringValue(String moneyStr) throws AppException,
     InformationalException {
 
+    final Money moneyValue;
+
     try {
-      final Money moneyValue = FixedNumericFormatConversion
+      moneyValue = FixedNumericFormatConversion
         .convertEnglishFormatToMoney(moneyStr);
-      // English locale is set before comparing so the stored Money is always in English locale.
-      moneyValue.setLocale(java.util.Locale.ENGLISH);
-
-      // equals against a null current value yields false, so the first set always counts as a
-      // change.
-      setValuePreProcessing((moneyValue.equals(itemValue)) ? true : false);
-
-      setMissing(false);
-
-      itemValue = moneyValue;
-
     } catch (final NumberFormatException nfe) {
       // Money failures use their own message id, distinct from the plain number conversion one.
       final AppRuntimeException are = new AppRuntimeException(
@@ -85,6 +92,21 @@
 
       throw are;
     }
+
+    // English locale is set before comparing so the stored Money is always in English locale.
+    moneyValue.setLocale(java.util.Locale.ENGLISH);
+
+    // equals against a null current value yields false, so the first set always counts as a
+    // change.
+    setValuePreProcessing((moneyValue.equals(itemValue)) ? true : false);
+
+    setMissing(false);
+
+    itemValue = moneyValue;
+
+    // Same post processing as setValue, so a value supplied as a string is marked retrieved
+    // and a later getValue does not hand the item back to the loader.
+    setValuePostProcessing();
 
   }
 
@@ -126,6 +148,8 @@
   public Money getValue(RulesParameters dtls) throws AppException,
     InformationalException {
 
+    // A value stored through any of the setters has been post processed and counts as
+    // retrieved, so retrieve leaves it in place.
     retrieve(dtls);
 
     // Dereferences the value after loading, so a load that leaves it null fails here.
@@ -169,6 +193,7 @@
 
     itemValue = value;
 
+    // setStringValue ends with the same post processing, so both setters leave the flags alike.
     setValuePostProcessing();
   }
 
